After a cart update has been sent, the code that sent it cannot easily tell how it ended. A reply that carries a cart counts as success even when the server did not mark the update as successful, and a network error gives the same bare failure as a reply without a cart. Callers have to dig through the returned cart's head info, and can easily tell shoppers that a change went through when it did not. Let the task itself say how its last update ended, keeping today's results and the stored cart count as they are.

The task sends a list of cart changes and turns the reply into a net result. That result carries one boolean and, on success, the parsed cart. What a caller most wants to know after changing a quantity is whether the server accepted the change, and the boolean does not answer that. It answers a narrower question: did a cart come back at all.

The cause sits in parseResponse. The isSuccess check on the head info decides only whether sxs_cloudy_cart_count is stored. Once that block is over, the method returns BasicNetResult(true, sxsShowCartResponse) whichever way the check went. The comment above the return admits as much and tells callers to check the head info themselves. So the task works out the answer, uses it for one preference and then throws it away.

The failure side is just as flat. onNetErrorResponse returns BasicNetResult(false), and the end of parseResponse returns exactly the same thing when no cart could be taken from the reply. These are different situations for a shopper. In the second the server did answer. In the first nobody knows, because the request may have reached the server with only the reply getting lost, so the local view of the cart may be stale in either direction.

The most direct fix would be to return a false result when isSuccess is not "Y". I don't want that. A caller that receives a cart today would stop receiving it, and that cart is probably what a screen needs to redraw itself after a refused change. It would also change results for code that already checks the head info as the comment asks. The results therefore stay as they are, and the extra knowledge goes beside them.

Another route is to put something into the failed results, since BasicNetResult already takes a second argument on the success path. A caller that casts or tests that data could be surprised by a new type there, and the not-confirmed case would still need separate handling. State on the task is the better fit. The existing callers I know of make a new task and call buildRequest on it for each update, so one task corresponds naturally to one outcome.

I settle on five states in a nested enum, UpdateOutcome. PENDING covers the time before any answer. CONFIRMED means a cart came back with isSuccess "Y". NOT_CONFIRMED means a cart came back without that mark. NO_CART means the server replied with nothing usable, and NETWORK_ERROR means the network layer reported an error. I prefer NOT_CONFIRMED to a word like refused, because absent head info lands there too, and absence proves no refusal. The comment on NETWORK_ERROR says that the server may still have applied the changes, since a caller tempted to resend should think about that first.

Take a reply with code "1" whose cart parses to head info with isSuccess "N" and a cart count of 3. Under the present lines the count is not stored and the caller gets a true result with the cart, the same boolean as a good update. Under the new lines the count is still not stored and the result is still true with the same cart, but getUpdateOutcome gives NOT_CONFIRMED. With isSuccess "Y" instead, 3 is stored as before, the result is the same true one, and the outcome is CONFIRMED.

For a failure, take a reply with code "0". Today it yields BasicNetResult(false), which cannot be told from what onNetErrorResponse returns. Afterwards the result is still BasicNetResult(false) in both cases, while the outcome reads NO_CART for the reply and NETWORK_ERROR for the error.

Order matters inside parseResponse. I set NO_CART on entry and replace it only once the cart has been parsed, so every path that ends without a cart is covered by one assignment. It also covers Gson throwing on data it cannot map: the exception still reaches the caller as it does now, and the task does not go on claiming to be PENDING. The outcome is settled before the count is written to the preferences, because it describes what the server said and should not depend on the local write working.

The isSuccess condition moves unchanged into a small private method that returns CONFIRMED or NOT_CONFIRMED, and the count is stored only for CONFIRMED. That leaves one place deciding what counts as success, so the stored count and the reported outcome cannot drift apart. The null checks on the response and its head info go along with it, and both lead to NOT_CONFIRMED, matching today's behaviour of storing nothing for them.

Reuse needs a thought as well. If someone calls buildRequest again on the same task, an old CONFIRMED must not be read as the answer to the new request, so buildRequest puts the state back to PENDING. The field is volatile because the reply is probably handled on a different thread from the one that reads the outcome, and I would rather not rely on how the network layer hands results over. The comment that sends callers to the head info has to change too, since they no longer need to look there.

A test should pin the outcome together with the result for each path: isSuccess "Y", isSuccess "N", missing head info, a code other than "1", and a call to onNetErrorResponse. It should check that the count is written only in the first of these, and that a cart still comes back with a true result in the second and third. One more case should call buildRequest after a confirmed reply and expect PENDING. Existing callers need no change, because every signature they use stays put and the new accessor is optional.

@@ -28,12 +28,44 @@
 
 public class UpdateCartTask extends SuningJsonTask {
 
+    /**
+     * How the last update ended, as far as this task can tell.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No reply has been handled since buildRequest was last called.
+         */
+        PENDING,
+        /**
+         * The server sent the cart back and marked the update as successful.
+         */
+        CONFIRMED,
+        /**
+         * The server sent a cart back but did not mark the update as successful, so some or all
+         * of the changes may be missing from it.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The server replied without a usable cart.
+         */
+        NO_CART,
+        /**
+         * The request ended in a network error. The server may still have applied the changes, for
+         * example when only the reply was lost.
+         */
+        NETWORK_ERROR
+    }
+
     private String requestData;
     /**
      * Set only by buildRequest, so parsing a reply without that call throws a NullPointerException
      * once isSuccess is "Y".
      */
     private SuningSP preferences;
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile UpdateOutcome outcome = UpdateOutcome.PENDING;
 
     @Override
     public String getUrl() {
@@ -52,6 +84,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = UpdateOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -81,9 +114,20 @@
         Gson gson = new Gson();
         requestData = gson.toJson(sxsUpdateCartParamModel);
         preferences = SuningSP.getInstance();
+        outcome = UpdateOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last update ended. This says more than the net result, which is a success for
+     * every reply that carries a cart and a plain failure for everything else.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return outcome;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        // Stands until a cart has been parsed, so every path that ends without one is covered.
+        outcome = UpdateOutcome.NO_CART;
         if (json.has("code")) {
             String code = json.optString("code");
             if ("1".equals(code)) {
@@ -92,18 +136,29 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
                     SXSShowCartResponse sxsShowCartResponse = gson.fromJson(data.toString(), SXSShowCartResponse.class);
+                    outcome = readOutcome(sxsShowCartResponse);
                     // cartcount
-                    if (sxsShowCartResponse != null && sxsShowCartResponse.getCartHeadInfo() != null && "Y".equals(sxsShowCartResponse.getCartHeadInfo().getIsSuccess())) {
+                    if (outcome == UpdateOutcome.CONFIRMED) {
                         // Unlike ShowCartTask, this stores the server's cartCount directly rather
                         // than summing the item quantities.
                         preferences.putPreferencesVal("sxs_cloudy_cart_count", sxsShowCartResponse.getCartCount());
                     }
                     // A code "1" reply with a data object is always returned as success, even when
-                    // isSuccess is not "Y". Callers must check the head info themselves.
+                    // isSuccess is not "Y". Callers can tell the two apart by getUpdateOutcome.
                     return new BasicNetResult(true, sxsShowCartResponse);
                 }
             }
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * Only an isSuccess of "Y" confirms the update. Missing head info counts as not confirmed.
+     */
+    private UpdateOutcome readOutcome(SXSShowCartResponse sxsShowCartResponse) {
+        if (sxsShowCartResponse != null && sxsShowCartResponse.getCartHeadInfo() != null && "Y".equals(sxsShowCartResponse.getCartHeadInfo().getIsSuccess())) {
+            return UpdateOutcome.CONFIRMED;
+        }
+        return UpdateOutcome.NOT_CONFIRMED;
+    }
 }
